The main-tabs test spells several framework and JDK classes out in full inside its method bodies: the about and help web views, the feedback picture grid and its bitmap drawable, the intro page drawables, and the list that the bottom-menu lookup fills. The menu helper also declares that list as a List and then casts it back to the concrete list type that the lookup call needs. This makes the assertions hard to read and hides what types the test relies on. The types should be imported like every other type in the file, and the needless cast should go. Every check must stay exactly as strict as it is now.

The test's import block is long and tidy. It brings in Activity, ListView, ImageView, TextView, ToggleButton, ProgressBar and many more. Yet a handful of types never made it into that block and are named in full where they are used. The settings test casts the about and help views to android.webkit.WebView before handing them to shadowOf. The feedback test casts to android.widget.GridView and android.graphics.drawable.BitmapDrawable. The held helper declares an android.graphics.drawable.Drawable and casts it to android.graphics.drawable.BitmapDrawable. The menu helper builds a java.util.ArrayList.

These inline names are the awkward idiom I want gone. They are not wrong; the compiler resolves them exactly as it would resolve imported ones. But they make the lines that carry the assertions much longer than they need to be. The two WebView assertions have a longer second line only because of the package prefix. A reader also has to scan the whole body to learn which framework types the test depends on, while for every other type the import block already says so.

The menu helper has a second, related wrinkle. It declares found as a List of View and then, in the very next statement, casts it to java.util.ArrayList of View, because View.findViewsWithText takes an ArrayList of View as its output parameter. Widening to the interface only to narrow back to the concrete class one line later says nothing useful. The variable's real job is to be the ArrayList that the framework fills, so it should be declared as one. The cast then disappears, and the call fits on one line.

The feedback test has a milder version of the same thing. It declares grid as a ViewGroup, and two lines later casts it to GridView to reach getAdapter, while still passing grid as the parent argument to getView. The view behind R.id.feedback_list_item_content_picture_gv is used only as a grid here. Declaring grid as GridView from the start, cast once from findViewById, lets the getView call read plainly as grid.getAdapter().getView(0, null, grid).

I considered a wider sweep that would also move the TabContent and MediaStoreStandIn maps to the diamond operator, or tidy the double lookup in getActivity. Those are different idioms with no link to this one. The file also consistently writes explicit type arguments, as in new HashMap of String and controller, so I keep that style. The new list is written as new ArrayList of View rather than with a diamond.

I also considered making held more tolerant with an instanceof test, so that a non-bitmap drawable would count as zero instead of throwing. I reject that. Today the expression casts d to BitmapDrawable whenever it is non-null, so a page showing some other kind of drawable makes the test throw a ClassCastException. That exception is effectively a check that the intro pages use bitmap drawables. Turning it into a silent zero would loosen the test. So held keeps its exact shape, including the ternary that adds 0 or 1; only the type names get shorter.

The new imports follow the existing ordering. BitmapDrawable and Drawable go under android.graphics.drawable, between android.database.Cursor and android.net.Uri. WebView goes between android.view.Window and android.widget.Button. GridView goes between EditText and ImageView. ArrayList goes just before java.util.Collections. None of these simple names clashes with anything already imported. There is no second Drawable, WebView, GridView or ArrayList type in the import list or among the nested classes, which are RealTabHost, RealTabSpec, RealActivityGroup, RealTabActivity, TabContent and MediaStoreStandIn.

Both List and ViewGroup remain imported and in use after this. List still types the notification lists and the proxy selector's return. ViewGroup is still used for the page container in the intro test, the thumbnail strip and the pull view's child lookup. So no import becomes dead.

For held, the behaviour for each page is unchanged. When a page's ImageView has no drawable, d is null, the short-circuit takes the first branch and the page adds 0, as before. When it holds a BitmapDrawable whose bitmap is present, the expression is false || false, so the page adds 1, as before. When the BitmapDrawable's bitmap has been released, getBitmap returns null and the page adds 0. So after the first swipe, three loaded pages still give held[1] equal to 3, and the per-swipe bound of at most three is asserted exactly as now.

For the menu helper, take the label "拍照". Today a List is created, cast to ArrayList, filled by findViewsWithText with FIND_VIEWS_WITH_TEXT, and found.get(0) is clicked. Afterwards the same ArrayList is created with no cast and filled by the same call with the same flag, and found.get(0) is clicked. If the label is absent, get(0) still throws IndexOutOfBoundsException, which keeps the documented rule that an absent label throws.

The GridView change moves the cast a few lines earlier, to before the AppDriver.settle call instead of after it. If the list row ever held something other than a GridView under that id, the test would fail with a ClassCastException in either arrangement, so nothing is loosened. The assertion that the first cell's bitmap is 64 wide keeps its value and its meaning. The only difference is that it names BitmapDrawable briefly.

In the settings test the two WebView assertions keep their expected addresses, file:///android_asset/help/about.html and file:///android_asset/help/help.html. Both still read getLastLoadedUrl from the shadow of the view with id setting_about_web in the about and help activities. The help title check between them stays as it is. The comments around these spots describe behaviour, not type names, so none of them turns false. The comment above the width assertion and the one above the counting expression in held stay valid word for word.

What pins this down is the existing test suite itself. Every test in the class should still compile and should exercise the same paths with the same assertions. The settings, feedback and intro flows are the ones that touch the changed helpers and casts. No new case is needed, because the change alters no behaviour. It only makes the existing checks say what they check with less noise.

@@ -37,6 +37,8 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +48,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -91,6 +95,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -268,12 +273,12 @@
 		SettingAboutActivity about = AppDriver.next(SettingAboutActivity.class);
 		// About and help both load bundled asset pages into a web view with the same id.
 		assertEquals("file:///android_asset/help/about.html",
-				shadowOf((android.webkit.WebView) about.findViewById(R.id.setting_about_web)).getLastLoadedUrl());
+				shadowOf((WebView) about.findViewById(R.id.setting_about_web)).getLastLoadedUrl());
 		set.findViewById(R.id.setting_help).performClick();
 		SettingHelpActivity help = AppDriver.next(SettingHelpActivity.class);
 		assertEquals("使用帮助", text(help, R.id.title_child_text));
 		assertEquals("file:///android_asset/help/help.html",
-				shadowOf((android.webkit.WebView) help.findViewById(R.id.setting_about_web)).getLastLoadedUrl());
+				shadowOf((WebView) help.findViewById(R.id.setting_about_web)).getLastLoadedUrl());
 
 		set.findViewById(R.id.setting_introduce).performClick();
 		SettingIntroduceActivity intro = AppDriver.next(SettingIntroduceActivity.class);
@@ -333,11 +338,11 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		View first = row(lv, 0);
 		assertEquals("空调遥控失灵", text(first, R.id.feedback_list_item_content_writing));
-		ViewGroup grid = (ViewGroup) first.findViewById(R.id.feedback_list_item_content_picture_gv);
+		GridView grid = (GridView) first.findViewById(R.id.feedback_list_item_content_picture_gv);
 		AppDriver.settle();
-		ImageView cell = (ImageView) ((android.widget.GridView) grid).getAdapter().getView(0, null, grid);
+		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
 		// Width 64 shows that the picture was downloaded and decoded at full size.
-		assertEquals(64, ((android.graphics.drawable.BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+		assertEquals(64, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
 
 		// A new reply appears only after the pull, dragged from near the top down to y 1200, runs
 		// a refresh.
@@ -583,9 +588,8 @@
 		// The camera button opens the bottom menu; the first view whose text matches is tapped,
 		// and an absent label throws.
 		fb.findViewById(R.id.feedback_camera).performClick();
-		List<View> found = new java.util.ArrayList<View>();
-		fb.findViewById(R.id.mBottomMenu).findViewsWithText((java.util.ArrayList<View>) found, name,
-				View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> found = new ArrayList<View>();
+		fb.findViewById(R.id.mBottomMenu).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 	}
 
@@ -611,10 +615,10 @@
 	private static int held(SettingIntroduceActivity intro) {
 		int n = 0;
 		for (int id : new int[] { R.id.sl_01, R.id.sl_02, R.id.sl_03, R.id.sl_04, R.id.sl_05, R.id.sl_06 }) {
-			android.graphics.drawable.Drawable d = ((ImageView) intro.findViewById(id)).getDrawable();
+			Drawable d = ((ImageView) intro.findViewById(id)).getDrawable();
 			// A page counts only if its image view holds a bitmap drawable that still has a
 			// bitmap.
-			n += d == null || ((android.graphics.drawable.BitmapDrawable) d).getBitmap() == null ? 0 : 1;
+			n += d == null || ((BitmapDrawable) d).getBitmap() == null ? 0 : 1;
 		}
 		return n;
 	}
